When a list of choices is null or has no items, the stay info popup still opens and the screen behind it is dimmed, leaving the user nothing to pick. An empty list should leave the screen as it is, with no popup open.

showAtPop takes whatever list it is given, puts it in the adapter, sets the window alpha to 0.5f and calls showAtLocation. Nothing there looks at whether the list has any items. The activity passes it hotelDiningTypeList, livingTypeList and roomTypeList, which probably come from dictionary data that may not have arrived yet or may have no entries. One caller also builds the popup with WRAP_CONTENT height, so with no rows it probably takes up almost no space: the user sees a screen that goes dark for no visible reason and has to get out of that state before doing anything else.

I want the check inside showAtPop and not at each of the three calls, because this method is where the dimming and the showing happen together, and a future caller gets the same behaviour for free. It has to come before setBackgroundAlpha(0.5f); a check placed only around showAtLocation would leave the window dimmed with no popup to dismiss. I test the list directly for null and isEmpty, and I keep setNewData first so the adapter does not hold on to items from an earlier call.

One further case is a popup that is already open when an empty list comes in. Simply returning would leave an open popup with no rows over a dimmed window, so I dismiss it if isShowing is true; the dismiss override restores full alpha. When it is not showing I leave the window alone. The method comment and the class comment both describe showing as unconditional, so they need to mention this case.

With an empty ArrayList on a closed popup, the present code sets alpha to 0.5 and asks for the popup to be shown; afterwards the alpha stays what it was and showAtLocation is never reached. A list with one item still gives alpha 0.5 and a popup at the bottom. A test should pin down null, empty and one-item lists, plus an empty list passed while the popup is open, checking isShowing and the window alpha each time.

@@ -3,7 +3,7 @@
  * a callback the caller sets. The caller builds it from an inflated content view that contains
  * recycler_view, then calls showAtPop with the items. Showing the popup dims the host activity
  * window to half alpha, and the dismiss override restores full alpha. Both steps go through
- * setBackgroundAlpha.
+ * setBackgroundAlpha. A null or empty item list opens no popup and leaves the window undimmed.
  */
 package com.ralvaria.biz.coursevoucher.stay;
 
@@ -85,9 +85,19 @@
     /**
      * Replaces the adapter data with list, then shows the popup at the bottom of the window that
      * holds view, with no offset.
+     *
+     * When list is null or empty there is nothing to pick, so the popup is not shown and the
+     * window is not dimmed. A popup that is already open is closed in that case.
      */
     public void showAtPop(View view, List<DictionaryEntity.Item> list) {
         mAdapter.setNewData(list);
+        if (list == null || list.isEmpty()) {
+            // Must come before the dimming, otherwise the window stays dark with no items on it.
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
         setBackgroundAlpha(0.5f);//设置屏幕透明度
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
